The analytics callback and the source-level callback in AnalyticsMetadataListener each carry their own copy of the rules that decide whether timed metadata is accepted, which source it belongs to and what type it has. The copies already differ in shape, and several rejection branches build a string that nobody uses. A rule adjusted in one callback can easily be missed in the other, so player events and source events could start to disagree. Rewrite this so the common rules exist once, while emitted events, start times and the moment of emission stay exactly as they are.

AnalyticsMetadataListener has two ways in. onMetadata ends in a PlayerEvent.Metadata on the player's emitter, and onSourceMetadata ends in a SourceEvent.MetadataParsed on the source's emitter. Between the callback and the emission, both do almost the same work: reject empty metadata, map the period UID, find a PlayerSource, create the player-API metadata, and ask MetadataUtils for its type. Each of them spells that sequence out in full.

The duplication is a real weakness because these are rules and not incidental code. That only a UID mapping to MetadataSourceType.Period may go on is a decision about which metadata the API reports. Today that decision is an `!is` check written twice. If a maintainer accepts another period type in one callback and overlooks the other, an app gets a parsed event without the matching player event, or the reverse, and nothing in the compiler points at the mistake.

The rejection branches add noise to this. Five of them call mediaPeriodId.toString() and throw the result away before returning. The call has no effect on what is emitted, yet it forces two `?: run { ... }` blocks where a plain null-safe chain would do. I don't want to turn these into log output, because that would be new behaviour. The honest form of these branches is simply to stop.

What really differs between the callbacks is small, and I want it to be the only thing left in them. First, the source lookup: onMetadata resolves the source id against eventTime.timeline, while onSourceMetadata treats its integer sourceId as a window position in exoPlayer.currentTimeline and reads the id from that window's media item. Second, the start time for metadata without a timestamp: the playback position in one case, the sentinel -1.0 in the other. Third, the emission itself.

So I split the common part into two steps. resolveOrigin applies the acceptance rules and returns a MetadataOrigin, which holds the PlayerSource and the MetadataSourceType.Period, or null when the metadata is dropped. createTypedMetadata then maps the metadata and pairs it with its type, or returns null if either is unavailable. Each callback reads as find the origin, create the metadata, emit.

I considered one function that also emits, with the emission passed in as a lambda. I decide against it because the two emissions differ in timing: onMetadata launches into the scope, and onSourceMetadata emits synchronously, so dispose has no effect on the latter. That contrast matters to anyone reading the callbacks, and hiding it behind a shared function would make it easier to break. A boolean parameter selecting between the two modes would be worse still, since every difference would become a branch inside the shared code.

The source lookup goes into resolveOrigin as a function, findPlayerSource, and not as an already resolved value. At present neither callback calls sourceProvider.getSource until the metadata is known to be non-empty and the period type is known to be right. getSource probably fails for an unknown id, so calling it earlier could raise an exception for metadata that is silently dropped now. By invoking findPlayerSource last, I keep the lookup behind the same checks.

Some early returns change their order relative to each other. In onMetadata the missing media period is now checked before the empty metadata, because resolveOrigin needs the period and also owns the length check. Both outcomes are a bare return, so the order cannot be observed. In onSourceMetadata the null check on sourceId stays in the callback, because only that callback has a nullable integer id, and the check also lets the lookup use sourceId as a non-null value.

createMetadata changes its parameters to match. It currently takes sourceProvider as a lambda, although both callers have already resolved the source and pass `{ playerSource }`, so the laziness gains nothing, and the parameter name shadows the class property of the same name. Taking the MetadataOrigin instead removes both oddities. fallbackPresentationTime does remain a function: it is only evaluated when presentationTimeUs is C.TIME_UNSET, so the playback position is still read only when it is needed.

For createTypedMetadata I let the compiler infer the return type, a nullable pair of the metadata and whatever MetadataUtils.getType returns. The callers destructure it at once, so the pair never travels further. A second small class would be the alternative, but it would serve one private function and two immediate uses. MetadataOrigin is different: it is passed through two functions, and the names playerSource and sourceType carry meaning there, so it deserves a class.

Take metadata with one entry and presentationTimeUs equal to C.TIME_UNSET, with a valid period, while the playback position is 42.0. Under the present code onMetadata gives it a start time of 42.0, and onSourceMetadata gives the same metadata -1.0. With the new code the first callback passes `{ playbackStateValue }` and the second passes this::getUnsetPosition, each through createTypedMetadata, so the results are again 42.0 and -1.0.

Now take presentationTimeUs of 1,500,000. Both versions leave the caller's fallback alone and go to resolvePresentationTime, handing it the timestamp converted by usToSeconds, 1.5, as the value to use when no better time is found. The source and period type are the same objects as before, only read from the origin. For metadata of length 0, both versions emit nothing; the new one stops in resolveOrigin before the UID is mapped and before findPlayerSource runs.

Tests should pin the rules on both callbacks, because the point is that they agree. For each one I would check that empty metadata, a UID of another type and an unresolvable source emit nothing, and that getSource is not called in the first two cases. I would also check the two start times for an unset timestamp, that a null type suppresses the event, and that the source event arrives before onSourceMetadata returns while the player event goes through the scope.

The comments have to follow the code. The file header describes the checks as belonging to the entry points and names createMetadata as the next stage, so it should name the two new steps. The note on createMetadata about sourceProvider being left uninvoked stops being true and should speak of the origin. Everything I add is private, the constructor and the overridden signatures keep their shape, and so no other part of the program has to change.

@@ -1,9 +1,10 @@
 /*
  * Turns ExoPlayer timed metadata into player-API Metadata and emits it, through two entry points:
- * the analytics callback onMetadata and the source-level onSourceMetadata. Both entry points drop
- * empty metadata, drop metadata whose period UID does not map to a Period source type, and drop
- * metadata they cannot link to a PlayerSource. The rest goes through createMetadata, which works
- * out a start time and maps the entries. onMetadata emits PlayerEvent.Metadata on the player
+ * the analytics callback onMetadata and the source-level onSourceMetadata. Both pass through
+ * resolveOrigin, which drops empty metadata, metadata whose period UID does not map to a Period
+ * source type, and metadata that cannot be linked to a PlayerSource. The rest goes through
+ * createTypedMetadata, which works out a start time, maps the entries and drops metadata whose
+ * type cannot be determined. onMetadata emits PlayerEvent.Metadata on the player
  * emitter through a coroutine in its own main scope. onSourceMetadata emits
  * SourceEvent.MetadataParsed at once on the matching source's emitter. dispose cancels that scope.
  */
@@ -59,39 +60,21 @@
     }
 
     override fun onMetadata(eventTime: AnalyticsListener.EventTime, exoMetadata: AndroidMetadata) {
-        if (exoMetadata.length() == 0) { // discard empty metadata
-            return
-        }
         // The source and the period type both come from the media period, so metadata without one
         // cannot be placed.
         val mediaPeriodId = eventTime.mediaPeriodId ?: return
 
-        // Only UIDs that map to MetadataSourceType.Period go on; every other kind ends here and no
-        // event is emitted.
-        val sourceType = MetadataSourceType.PeriodUidMapper
-            .map(mediaPeriodId.periodUid)
-        if (sourceType !is MetadataSourceType.Period) {
-            mediaPeriodId.toString()
-            return
-        }
         // The source id is resolved against the timeline carried by the event, not the player's
         // current timeline.
-        val sourceId = MediaTimelineUtil.getSourceId(eventTime.timeline, mediaPeriodId)
-            ?: run {
-                mediaPeriodId.toString()
-                return
-            }
-        val playerSource = sourceProvider.getSource(sourceId)
+        val origin = exoMetadata.resolveOrigin(mediaPeriodId) {
+            MediaTimelineUtil.getSourceId(eventTime.timeline, mediaPeriodId)
+                ?.let { sourceProvider.getSource(it) }
+        } ?: return
 
         // When the metadata has no presentation time, the current playback position becomes its
         // start time.
-        val metadata = exoMetadata.createMetadata(
-            sourceProvider = { playerSource },
-            sourceType = sourceType,
-            fallbackPresentationTime = { playbackStateValue },
-        ) ?: return
-        // Metadata whose type MetadataUtils cannot determine is not emitted.
-        val type = MetadataUtils.getType(metadata)
+        val (metadata, type) = exoMetadata
+            .createTypedMetadata(origin, fallbackPresentationTime = { playbackStateValue })
             ?: return
 
         // Emission runs later on the main scope, after this callback returns.
@@ -105,49 +88,71 @@
         sourceId: Int?,
         mediaPeriodId: MediaSource.MediaPeriodId,
     ) {
-        if (metadata.length() == 0) { // discard empty metadata
-            return
-        }
         if (sourceId == null) {
-            mediaPeriodId.toString()
-            return
-        }
-
-        val sourceType = MetadataSourceType.PeriodUidMapper
-            .map(uid = mediaPeriodId.periodUid)
-        if (sourceType !is MetadataSourceType.Period) {
-            mediaPeriodId.toString()
             return
         }
 
         // The integer sourceId selects a window in the player's current timeline, and that
         // window's media item gives the string id used to find the PlayerSource; a missing window
         // drops the metadata.
-        val mediaItem = MediaTimelineUtil
-            .getWindowAt(exoPlayer.currentTimeline, sourceId)
-            ?.mediaItem
-            ?: run {
-                mediaPeriodId.toString()
-                return
-            }
-        val playerSource = sourceProvider.getSource(MediaItemMapper.getSourceId(mediaItem))
+        val origin = metadata.resolveOrigin(mediaPeriodId) {
+            MediaTimelineUtil
+                .getWindowAt(exoPlayer.currentTimeline, sourceId)
+                ?.mediaItem
+                ?.let { sourceProvider.getSource(MediaItemMapper.getSourceId(it)) }
+        } ?: return
 
         // Here a missing presentation time gives the sentinel -1.0 instead of the playback
         // position.
-        val analyticsMetadata = metadata
-            .createMetadata(
-                sourceProvider = { playerSource },
-                sourceType = sourceType,
-                fallbackPresentationTime = this::getUnsetPosition,
-            ) ?: return
-
-        val type = MetadataUtils.getType(analyticsMetadata)
+        val (analyticsMetadata, type) = metadata
+            .createTypedMetadata(origin, fallbackPresentationTime = this::getUnsetPosition)
             ?: return
 
         // Emitted synchronously on the source's own emitter, not through the scope, so dispose has
         // no effect on it.
-        playerSource.eventEmitter.emit(SourceEvent.MetadataParsed(analyticsMetadata, type))
-    }
+        origin.playerSource.eventEmitter.emit(SourceEvent.MetadataParsed(analyticsMetadata, type))
+    }
+
+    /**
+     * The source that a metadata item belongs to, together with the type of the period it came
+     * from.
+     */
+    private class MetadataOrigin(
+        val playerSource: PlayerSource,
+        val sourceType: MetadataSourceType.Period,
+    )
+
+    /**
+     * The acceptance rules shared by both entry points. The result is null, and no event is
+     * emitted, for empty metadata, for a period UID that does not map to
+     * MetadataSourceType.Period, and when findPlayerSource yields null. findPlayerSource runs
+     * last, so it is not invoked for metadata that another rule has already dropped.
+     */
+    private fun AndroidMetadata.resolveOrigin(
+        mediaPeriodId: MediaSource.MediaPeriodId,
+        findPlayerSource: () -> PlayerSource?,
+    ): MetadataOrigin? {
+        if (length() == 0) { // discard empty metadata
+            return null
+        }
+        val sourceType = MetadataSourceType.PeriodUidMapper
+            .map(mediaPeriodId.periodUid)
+        if (sourceType !is MetadataSourceType.Period) {
+            return null
+        }
+        return findPlayerSource.invoke()
+            ?.let { playerSource -> MetadataOrigin(playerSource, sourceType) }
+    }
+
+    /**
+     * Pairs the mapped metadata with its type. The result is null when the metadata cannot be
+     * mapped or when MetadataUtils cannot determine its type; neither case is emitted.
+     */
+    private fun AndroidMetadata.createTypedMetadata(
+        origin: MetadataOrigin,
+        fallbackPresentationTime: () -> Double,
+    ) = createMetadata(origin, fallbackPresentationTime)
+        ?.let { metadata -> MetadataUtils.getType(metadata)?.let { type -> metadata to type } }
 
     /**
      * Asks MetadataUtils for a presentation time built from this metadata's own timestamp (in
@@ -172,13 +177,12 @@
 
     /**
      * The caller's fallback is used only when presentationTimeUs is C.TIME_UNSET, and only in that
-     * case is sourceProvider left uninvoked. Otherwise the raw timestamp, converted by
+     * case is the origin left unused. Otherwise the raw timestamp, converted by
      * usToSeconds, serves as the fallback, so a metadata item that carries a timestamp never falls
      * back to the playback position. A null result from MetadataMapper stops both callers.
      */
     private fun AndroidMetadata.createMetadata(
-        sourceProvider: () -> PlayerSource,
-        sourceType: MetadataSourceType.Period,
+        origin: MetadataOrigin,
         fallbackPresentationTime: () -> Double,
     ): Metadata? {
         val metadataStartTime = if (presentationTimeUs == C.TIME_UNSET) {
@@ -186,8 +190,8 @@
         } else {
             resolvePresentationTime(
                 fallbackPresentationTime = DoubleEquality.usToSeconds(presentationTimeUs),
-                playerSource = sourceProvider.invoke(),
-                sourceType = sourceType,
+                playerSource = origin.playerSource,
+                sourceType = origin.sourceType,
             )
         }
         return MetadataMapper
